Every calculation the GUI tests drive is typed in at the same 10% interest rate, because the calculate helper always enters "10" before the other entries. Nothing shows that the interest rate field is read at all: a calculator that ignored the rate, or always assumed 10%, would pass every case. I want the tests to run each loan option at a different rate and check that the results change to match. I also want one rate with a decimal fraction, since users will enter rates like 7.5. Existing cases and their expected texts stay unchanged.

Today the calculate helper picks the option, then types "10" into the Interest Rate field, then types the title and value pairs it is given. It then sets the frequency and clicks the Calculate button. Its doc comment says as much: it types the interest rate of 10%. Every expected result in calculatesEachOption, in the paid-off cases, in the frequency cases and in the locale case was therefore worked out at 10%. The rate is always the same, so the tests cannot tell whether the program reads it. A formula with the rate fixed at ten percent would give identical texts.

Strictly, a caller could already override the rate by passing "Interest Rate" among the entries, because the entries are typed after the fixed "10". That would be an accident of ordering rather than something the helper offers, and the doc comment would mislead a reader. I would rather make the rate an explicit argument. I will add a calculateAt helper that takes the rate as a string first, followed by the option, frequency and entries as before. The existing calculate becomes a one-line delegation with the standard rate. That keeps every present call site and expected string untouched. The alternative of adding a rate argument to calculate itself would mean rewriting every existing call for no gain. I will also hold "10" in a named constant next to FIELDS, so the default is stated once and the doc comment can point to it.

The comment inside the helper says the option is picked first, because picking one empties the fields. It stays true: the rate is still typed after the option click, so the click cannot wipe it. The pickingAnOption test still types "10" on its own, and I leave it alone, because there the value only proves that the click empties the field.

For the new test I will mirror calculatesEachOption at 5% yearly, so a reader can set each line beside its 10% twin. For option 1, 100 grows to 100 × 1.05² = 110.25. Two payments of 20 grow to 20 × 2.05 = 41, leaving 69.25. That differs from the 79.0 at 10%. In floating point the sum comes out a hair above 69.25 and rounds to 69.25. For option 2, the payment is 5 / (1 − 1/1.1025) ≈ 53.7805, shown as 53.78, against 57.62 at 10%. For option 5, two payments of about 53.7805 come to 107.561, less the 100 borrowed, which gives 7.56. Using the rounded 53.78 gives the same 7.56, so the expectation holds however the program rounds along the way.

Option 3 at 5% needs −ln(1 − 0.05 × 100 / 20) / ln 1.05 = −ln 0.75 / ln 1.05 ≈ 0.2877 / 0.0488 ≈ 5.90 payments. That is shown rounded up to 6, where the 10% case gives 8. Option 4 runs option 2 backwards. A payment of 53.78 for two years gives 53.78 × 0.09297 / 0.05 ≈ 99.999, which should round to the same "$ 100.0" text that the 10% case shows. That line checks that the inverse uses the entered rate too. With 57.62 at 5% the answer would be about 107.1, not 100.

I also want one fractional rate. At 7.5%, option 2 yearly on 100 over two years gives 7.5 / (1 − 1/1.155625) ≈ 7.5 / 0.13467 ≈ 55.693, shown as 55.69. That sits between the 5% and 10% payments, which is a cheap sanity check on the direction. It is not close to a rounding boundary, so the expected text is stable. The entry is typed as "7.5" under the default locale. The locale test already covers the decimal-comma display side, so I do not mix the two.

I am avoiding the boundary where a year's interest exactly equals the payment, for example 5% on 100 against a payment of 5. That equality would decide between "never paid off" and some count by a strict or non-strict comparison in the program that I have not checked. It belongs in its own case if anywhere. The new expected strings reuse the exact message wording already pinned down by the existing tests: the leading newline, the spaces and the "$ " prefix. So the only thing that differs from the 10% twins is the number, and any failure points at the rate handling.

@@ -42,6 +42,8 @@
  */
 class LoanCalculatorGuiTest {
     private static final String[] FIELDS = {"Loan Amount", "Loan Term", "Payment Number", "Payment Amount", "Interest Rate"};
+    // The interest rate, in percent, that calculate types unless a test asks for another.
+    private static final String STANDARD_RATE = "10";
     private JFrame frame;
 
     @BeforeEach
@@ -137,6 +139,28 @@
     }
 
     @Test
+    void theInterestRateChangesEachResult() throws Exception {
+        // At 5% a year the same entries as the 10% cases give other results: 100 grows to 110.25
+        // and two payments of 20 to 20 * 2.05 = 41, leaving 69.25.
+        assertEquals("\n The total amount outstanding is \n\n $ 69.25\n",
+                calculateAt("5", 1, "Yearly", "Loan Amount", "100", "Payment Amount", "20", "Payment Number", "2"));
+        assertEquals("\n The yearly payment amount should be \n\n $ 53.78\n",
+                calculateAt("5", 2, "Yearly", "Loan Amount", "100", "Loan Term", "2"));
+        // About 5.90 payments of 20 are needed, shown rounded up to a whole 6.
+        assertEquals("\n The total number of yearly payments required is \n\n 6\n",
+                calculateAt("5", 3, "Yearly", "Loan Amount", "100", "Payment Amount", "20"));
+        // Runs the 5% yearly payment backwards: 53.78 a year for two years gives back 100.
+        assertEquals("\n The maximum affordable loan amount is \n\n $ 100.0\n",
+                calculateAt("5", 4, "Yearly", "Payment Amount", "53.78", "Loan Term", "2"));
+        // Two yearly payments of about 53.78 total 107.56, less the 100 borrowed.
+        assertEquals("\n The required interest payment on this loan is \n\n $ 7.56\n",
+                calculateAt("5", 5, "Yearly", "Loan Amount", "100", "Loan Term", "2"));
+        // A rate with a fraction is read as such: at 7.5% the payment falls between the two above.
+        assertEquals("\n The yearly payment amount should be \n\n $ 55.69\n",
+                calculateAt("7.5", 2, "Yearly", "Loan Amount", "100", "Loan Term", "2"));
+    }
+
+    @Test
     void aResultIsShownUnderALocaleWithADecimalComma() throws Exception {
         // The default locale is restored in finally, so a failure here cannot change the number
         // format that later tests see.
@@ -184,14 +208,21 @@
     }
 
     /**
-     * Picks the option, types the interest rate of 10% and the other entries (title, value), chooses the
-     * frequency, clicks Calculate and returns the result.
+     * Picks the option, types the standard interest rate of 10% and the other entries (title, value),
+     * chooses the frequency, clicks Calculate and returns the result.
      */
     private String calculate(int option, String frequency, String... entries) throws Exception {
+        return calculateAt(STANDARD_RATE, option, frequency, entries);
+    }
+
+    /**
+     * As calculate, but types the given interest rate, in percent, instead of the standard 10%.
+     */
+    private String calculateAt(String rate, int option, String frequency, String... entries) throws Exception {
         // The option is picked first, because picking one empties the fields and would wipe any
-        // entries typed before it.
+        // entries typed before it, the rate included.
         click(option(option));
-        type("Interest Rate", "10");
+        type("Interest Rate", rate);
         for (int i = 0; i < entries.length; i += 2) {
             type(entries[i], entries[i + 1]);
         }
